Repeat background and foreground colors always start their cycle at row 0 or column 0: the first color of the array lands on position 0 and on every position that is a multiple of the array length. The start of the banding cannot be shifted, for example to have the first data row take the second color or to keep bands aligned with rows that sit above the real data. Cell info should offer a separately settable starting offset for row cycling and for column cycling. It should keep that offset across cells and default to today's colors.

Both getBackground and getForeground call getRepeatColor when the style's repeat mode is nonzero. getRepeatColor picks the row when the mode is 1 and the column otherwise, then maps that position onto the colors array with a modulo. A separate branch wraps negative positions back into range. The index depends only on the raw row or column number, so colors[0] always sits at position 0 and the pattern cannot be moved. That is the whole gap. The cycling is correct but has a fixed phase, and nothing on this object or in the arguments lets a caller choose another one.

The natural place for a phase is the position itself, just before the modulo. I am adding two protected int fields, repeat_row_offset and repeat_column_offset, both starting at 0. getRepeatColor adds the offset that matches the mode to the position. Row mode uses row + repeat_row_offset, and any other nonzero mode uses column + repeat_column_offset. Two offsets rather than one are needed because a style can cycle backgrounds by row and foregrounds by column at the same time, and one shared shift would couple them.

I considered rotating the array instead, meaning a copy that starts at a chosen index. That would allocate on every call, and it would still need to know the array length ahead of time. An added integer costs nothing and works for any array length. I also considered putting the offset on the style, but style storage belongs to other classes and this change should stay inside this one. The cell info object is where the row, column and colors already come together.

The offsets are fields that initialize does not touch, on purpose. initialize runs once per cell and resets table, data, row, column and style. If it reset the offsets too, a setting would last for only one cell. Leaving them alone means one setting covers every cell this object describes afterwards. The file header now says this, so the description of the repeat cycling stays true. Public getters and setters for both offsets follow the file's existing ordering: the getters sit next to getRepeatColor and the setters go at the end of the class.

Negative offsets need no new code. When the shifted position is negative, it goes through the existing branch i = (c - (-1 * p) % c) % c, which already produces an index in range. The comment in that branch, with its examples p = -1 and p = -3, stays accurate because it describes p itself, and p is now the shifted position. Offsets larger than the array length wrap through the modulo just like large row numbers do. Enormous offsets could overflow the int sum, but that takes values far outside any table size, and I am not guarding against them.

Take three colors with row repeat mode. Today row 0 gives index 0, row 2 gives index 2 and row 3 gives index 0. With repeat_row_offset set to 1, row 0 gives p = 1 and index 1, row 2 gives p = 3 and index 0, and the first color now falls on row -1, row 2, row 5 and so on. With the offset set to -1, row 0 gives p = -1, and the negative branch returns (3 - 1) % 3 = 2. With both offsets left at their default of 0, p equals row or column exactly as before, so every existing table draws the same colors.

One caller-visible detail: getRepeatColor is protected and takes row and column as parameters. A subclass that calls it directly with its own positions now gets the offset applied as well. That matches the intent, because the offset belongs to how this object maps positions to colors. A subclass that overrides the method is unaffected. Selected colors in modes 2 and 3 go through getBackground and getForeground, so they pick up the shift automatically and need no change.

A test should build a style with three repeat background colors in row mode and check that getBackground returns colors[0] for row 0 with the offset at 0, colors[1] with the offset at 1, and colors[2] with the offset at -1. It should also check that a column offset leaves row-mode results alone and shifts column-mode foreground results, and that the offset survives a second call to initialize for a different cell.

@@ -3,8 +3,9 @@
  * settings. initialize must run first: it records the table, data, row and column and picks the
  * style, falling back to table.getCellStyle(row, column) when none is passed, and every other
  * getter reads those fields. Colors come from the style, optionally cycled through repeat color
- * arrays by row or column, and selected colors are chosen by a table-level mode with fallback to
- * the plain colors. Border and margin insets are cached and rebuilt only when the table's widths
+ * arrays by row or column, shifted by a per-object offset that initialize leaves alone, and
+ * selected colors are chosen by a table-level mode with fallback to the plain colors. Border and
+ * margin insets are cached and rebuilt only when the table's widths
  * change, and the drawing area is the cell bounds shrunk by both.
  */
 package com.klg.jclass.table;
@@ -35,6 +36,14 @@
     private   Rectangle             drawing_area = new Rectangle();
     protected Insets                margin_insets;
     protected Insets                border_insets;
+
+    /**
+     * Shifts added to the row or column before it is mapped onto a repeat color array. They
+     * are kept across calls to initialize, so one setting covers every cell this object
+     * describes; 0 keeps the cycle starting at row 0 and column 0.
+     */
+    protected int                   repeat_row_offset = 0;
+    protected int                   repeat_column_offset = 0;
 
     public Color getBackground() {
         Color color = null;
@@ -170,8 +179,10 @@
         }
         
         int c = colors.length;
-        // mode 1 repeats by row, otherwise by column
-        int p = (mode == 1) ? row : column;
+        // mode 1 repeats by row, otherwise by column; the matching offset shifts where the
+        // cycle starts, so with offset 1 the first color lands on position -1 instead of 0.
+        int p = (mode == 1) ? row + repeat_row_offset
+                            : column + repeat_column_offset;
         int i;
         
         if (p >= 0) {
@@ -183,6 +194,14 @@
         }
         
         return colors[i];
+    }
+
+    public int getRepeatColumnOffset() {
+        return repeat_column_offset;
+    }
+
+    public int getRepeatRowOffset() {
+        return repeat_row_offset;
     }
 
     public int getRow() {
@@ -272,4 +291,20 @@
         // Enabled is reported from the style's traversable flag, not from its editable flag.
         return style.isTraversable();
     }
+
+    /**
+     * Sets the shift applied to the column before column-based repeat colors are chosen.
+     * Negative values are allowed and wrap like negative columns.
+     */
+    public void setRepeatColumnOffset(int offset) {
+        repeat_column_offset = offset;
+    }
+
+    /**
+     * Sets the shift applied to the row before row-based repeat colors are chosen.
+     * Negative values are allowed and wrap like negative rows.
+     */
+    public void setRepeatRowOffset(int offset) {
+        repeat_row_offset = offset;
+    }
 }
